The watch history never stops growing. Each new room is prepended to the stored string and nothing is ever dropped, while the search history is capped at six entries. Unlike search, a single watched entry also cannot be removed; the only option is clearing everything. Callers also have to split the raw comma-prefixed string themselves. Please cap the watch history so the oldest rooms fall off, shrink histories that were saved before the cap existed, and allow one room to be removed. Also provide a whole-entry membership check and the entries as a newest-first list. The stored format must stay the same.

Today addWatched treats an empty or null watch as "", removes an earlier whole-entry copy of the sid with the lookahead regex, and prepends ",sid". It then writes the string to the "watch" preference. Nothing ever shortens the string. Every new room a user opens in the player adds one more entry, and that string is read back in full by init on every new instance. The search side is different: addSearched counts the split pieces and cuts the oldest entry once more than six pieces exist, and delSearched removes one term. The watch history has neither of these. Its only other operation is removeWatched, which wipes it completely.

The cause is that only the search history was given limits. Watch entries are short numeric room ids, so no single addition is large, but there is no upper bound at all. Because the preference is rewritten in full on every addition, the cost of each write grows with the history. I want the watch history to follow the same pattern as search: bounded, prunable one entry at a time, and easy to read.

For the bound I am choosing fifty entries, held in a private constant beside the other fields. Six fits a list of recent search terms, but a viewing history that small would be close to useless. Fifty keeps a good amount of history, and the string stays a few hundred characters at most. The constant is private so that no caller depends on it.

The order of the two histories differs, and that drives how the cut works. Search appends, so its oldest entry sits right after the leading comma, and addSearched cuts at the second comma. Watch prepends, so the newest entry is first and the oldest is at the tail. For watch I need to keep a prefix, not drop one. I am writing a small static helper, limitWatched. It walks the commas with indexOf, counts one entry per comma, and at the comma that would start entry fifty-one it returns the substring before that comma. A null or empty value becomes "". A string with fifty or fewer entries comes back unchanged.

I considered reusing the split-and-count approach from addSearched. It only ever removes one entry per call, which works there because each call adds at most one. That is not enough for histories saved before the cap existed, which may hold hundreds of entries. The helper has to cut any length down in one pass, so the comma walk is the better fit. It also does not depend on the leading empty piece that split produces.

Here is an example with the cap. Suppose watch holds fifty ids, newest first, from ",50" down to ",1". Today addWatched("51") finds no copy of 51, prepends it, and stores fifty-one entries. With the helper applied after the prepend, the string becomes ",51,50,…,2": the fifty-first comma marks ",1", and everything from there is dropped. If the id is already in the list, for example addWatched("7"), the regex removes ",7" first, leaving forty-nine entries. Prepending brings it back to fifty, so nothing falls off. The cap only removes entries when the history is actually full. That is also why the cut has to come after the prepend and not before it.

Existing installs are the second case. A user who has used the app for a long time may already have a stored string well over fifty entries. If only addWatched applied the cap, that string would shrink on the next addition, which is acceptable. But anything that reads watch or the new list before then would still see the oversized history. So init passes the loaded value through limitWatched. It writes the result back to the preference only if it differs from what was read. A new UInfo is built in several places and init is also called again from the live fragment, so an unconditional write on every load would be wasteful.

There is one edge in that write-back. If getString can return null for a missing key, limitWatched turns it into "". The equality check then differs, so "" is written once and watch is "" from then on. I believe getString probably returns an empty default, so this rarely happens. Where it does, it is an improvement, because hasWatched would throw on a null watch, and later loads find "" and skip the write.

For removing one entry I am adding delWatched, which mirrors delSearched: the same null-to-empty handling, the same quoted whole-entry regex with the lookahead, and the same immediate persist. With watch ",3,13", delWatched("3") yields ",13". The lookahead needs a comma or the end after the id, so ",13" is left alone. With ",3" alone it yields "", and hasWatched then reports false, which is right. Removing an id that is not present leaves the string unchanged, but it is still written, just as delSearched writes unconditionally.

The list accessor, getWatchedList, splits on commas and skips empty pieces. That takes care of the leading empty item the comma prefix creates. It returns a new ArrayList with the newest entry first, matching the stored order. Callers get a fresh list each time, and changing it does not touch the stored history. This needs imports of ArrayList and List from java.util, next to the existing regex Pattern import.

The membership check, isWatched, is built on that list with contains, so it compares whole entries. This matters because the existing indexOf test in addWatched matches substrings: for ",13", indexOf("3") is positive. That is harmless inside addWatched, because the regex that follows only removes whole entries. As a public check, though, it would be wrong, so isWatched("3") on ",13" must be false. I am leaving the indexOf test in addWatched as it is. Its only effect is deciding whether to run the regex, and its doc comment already explains the substring behaviour.

Some things stay the same. The stored format is still a comma-prefixed, newest-first list under the "watch" key, so existing data and anything else reading that preference keep working. The call addWatched("" + nRoomNum) in the player activity still compiles and behaves the same until the history reaches fifty entries. removeWatched and hasWatched are unchanged. saveAcountInfo still does not write watch, and clearLogin still leaves the watch key alone. The class header comment lists the history methods, and I am extending it to state both caps. I am also adding a sentence about the tail cut to the doc comment of addWatched.

A test should pin down several cases. Adding to a history of exactly fifty distinct ids drops only the last one. Re-adding an id already in a full history drops nothing and moves that id to the front. limitWatched returns strings of fifty or fewer entries unchanged and turns null into "". Loading an oversized stored string through init leaves exactly the first fifty entries, both in memory and in the preference. delWatched removes only the whole entry, so ",3,13" minus "3" gives ",13". getWatchedList on ",5,3" gives ["5", "3"] and on "" gives an empty list. isWatched must reject the substring match ",13" for "3".

@@ -3,7 +3,8 @@
  * a new instance starts from what was last saved. The constructor loads every field through init.
  * saveAcountInfo writes the fields back and then starts push-notification registration, whose two
  * web calls are chained through mHandler. The watch and search histories are comma-prefixed
- * strings that their own add, delete and remove methods persist on each change.
+ * strings that their own add, delete and remove methods persist on each change; search keeps at
+ * most six entries and watch at most MAX_WATCHED, the newest of them.
  */
 package com.wellador.cyvideo.model.login;
 
@@ -22,6 +23,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class UInfo implements Cloneable {
@@ -41,6 +44,12 @@
 
     public String token;
     public boolean islogin;
+
+    /**
+     * Upper bound on watch entries. addWatched drops the oldest ones at the tail, and init trims
+     * histories stored before the bound existed.
+     */
+    private static final int MAX_WATCHED = 50;
 
     /**
      * Taken from VideoApp.instance in init, so that instance must exist before any UInfo is built.
@@ -102,6 +111,11 @@
         token=sharedPreference.getString("token");
         islogin=sharedPreference.getBoolean("islogin");
         watch=sharedPreference.getString("watch");
+        String limited=limitWatched(watch);
+        if(!limited.equals(watch)) {
+            watch = limited;
+            sharedPreference.putString("watch", watch);
+        }
         search=sharedPreference.getString("search");
         sid=sharedPreference.getInt("sid");
         birthday=sharedPreference.getString("birthday");
@@ -189,7 +203,8 @@
      * Keeps the newest sid first and drops an earlier whole-entry copy. With watch ",5,3",
      * addWatched("3") strips ",3" to leave ",5" and then prepends to give ",3,5". The indexOf test
      * also matches substrings, but the lookahead regex removes only a complete entry, so ",13"
-     * stays and the result is ",3,13".
+     * stays and the result is ",3,13". Once more than MAX_WATCHED entries are held, the oldest
+     * ones at the tail are dropped.
      */
     public void addWatched(String watchSid)
     {
@@ -201,6 +216,7 @@
             watch=watch.replaceAll(","+Pattern.quote(watchSid)+"(?=,|$)", "");
         }
         watch="," + watchSid + watch;
+        watch=limitWatched(watch);
         sharedPreference.putString("watch", watch);
     }
 
@@ -208,6 +224,68 @@
     {
         watch="";
         sharedPreference.putString("watch",watch);
+    }
+
+    /**
+     * Removes one whole entry and persists the rest. With watch ",3,13", delWatched("3") leaves
+     * ",13".
+     */
+    public void delWatched(String watchSid)
+    {
+        if(watch==null||watch.isEmpty()) {
+            watch = "";
+        }
+        //如果已经存在: 整条匹配
+        watch=watch.replaceAll(","+Pattern.quote(watchSid)+"(?=,|$)", "");
+        sharedPreference.putString("watch", watch);
+    }
+
+    /**
+     * Whole-entry test, so with watch ",13" isWatched("3") is false.
+     */
+    public boolean isWatched(String watchSid)
+    {
+        return getWatchedList().contains(watchSid);
+    }
+
+    /**
+     * The watched sids, newest first, without the empty item that the leading comma gives. The
+     * returned list is a fresh copy, and changing it does not touch the stored history.
+     */
+    public List<String> getWatchedList()
+    {
+        List<String> list = new ArrayList<String>();
+        if(watch==null||watch.isEmpty()) {
+            return list;
+        }
+        for(String item : watch.split(",")) {
+            if(!item.isEmpty()) {
+                list.add(item);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Keeps the first MAX_WATCHED entries of a comma-prefixed, newest-first string. Each comma
+     * starts one entry, so the string is cut just before the comma of the first entry over the
+     * bound. Null becomes "".
+     */
+    private static String limitWatched(String value)
+    {
+        if(value==null||value.isEmpty()) {
+            return "";
+        }
+        int count=0;
+        int index=value.indexOf(",");
+        while(index>-1) {
+            count++;
+            if(count>MAX_WATCHED) {
+                return value.substring(0, index);
+            }
+            index=value.indexOf(",", index+1);
+        }
+        return value;
     }
 
     public boolean hasSearched()
